The questionnaire screen forgets what the user has ticked whenever the system recreates it, for example after a rotation, or when the process is reclaimed in the background and the user comes back. All six rows start over, and the user has to notice this and choose again before continuing. The options chosen so far should still be chosen after such a recreation, and each row's icon should match its choice. A first opening of the screen, the way a tap flips a row, and what is stored on continue should stay as they are.

The choices on this screen live in one place, the `questionaireData` property, which is initialised with a fresh `QuestionaireData()`. That is fine for the first opening, but the property belongs to the activity instance. When Android destroys the activity and builds a new one, the property initialiser runs again and every flag is back at the class's default. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and otherwise makes no use of it.

The icons go the same way. Each row's listener swaps an image with `setImageResource`, and an image view does not save its drawable as part of the view hierarchy state. After a recreation the layout is inflated again and the icons show whatever the layout declares, probably the unchecked radio. So flags and icons are lost together, which at least keeps them consistent, but the user's work is gone.

Take a user who taps `timeRow` and `row3`. Under the present lines `horoscope` and `brirolix` become true and `icon3` and `icon5` show the checked drawable. The device is rotated. The new instance holds a fresh object, both flags are at their defaults, and both icons are back to their inflated look. If the user does not notice and taps on, the continue row works from an object with nothing in it that they chose.

The natural tool is the activity's instance state. I override `onSaveInstanceState` to write the current choices into the bundle, and I read them back in `onCreate`. This covers both rotation and process death, since the bundle survives each of them. Whether the manifest already lets this activity handle orientation changes itself still has to be checked, but even if it does, process death and other configuration changes recreate the screen, so the need remains.

I considered keeping the object in a `ViewModel`. That survives rotation but not process death unless a saved-state handle is added on top, and it would bring a new class into a screen that otherwise keeps everything in the activity. I also considered writing half-finished choices through `PreferenceUtills`, and rejected it. That store holds a completed questionnaire, and a partial one would leak into it even if the user then skipped.

For the format inside the bundle I use the JSON that Gson already produces for this object. The header comment says the whole object is serialised that way on continue, so it is known to suit the class. Six separate boolean entries would also work, but they would need six keys and a second list to extend with each new option. One string under one private key is smaller, and it is read back with `fromJson` into the same class. The key is only used in this activity's own bundle, so it cannot collide with stored preferences.

Restoring the flags alone would be worse than doing nothing. With `horoscope` true again but `icon3` drawn unchecked, the user would tap `timeRow` to select it, the listener would see a true flag, and it would switch the option off. So a restore must redraw all six icons from the flags, and that calls for a way to draw an icon from a value, not from the direction of a tap.

At present every listener carries both drawables in its own `if` and `else if` branches. If I only added the restore code, the rule that true means checked and anything else means unchecked would exist in seven places. I therefore put it into a small helper, `showSelection`, which takes the icon and the flag. Each listener then inverts its flag and hands the result to the helper, and `showSelections` calls the same helper for all six pairs.

The tap behaviour must come out identical. With `horoscope` false, the present code sets it to true and shows the checked icon; the new lines assign `!questionaireData?.horoscope!!`, which is true, and the helper picks the checked drawable. With true, both versions end at false and unchecked. The force-unwrap stays as it is, so a null flag still fails on a tap exactly as it does now. I do not want to change that contract along the way.

I considered having every listener call `showSelections` and redraw all six icons, which would leave the row pairing in one place only. But then the first tap on one row would also write the unchecked drawable onto the other five, and if the layout starts them with anything different that would be a visible change. Drawing only the tapped icon keeps the present effect. The cost is that the flag and icon pairs now appear in the listeners and in `showSelections`, so the comment above the listeners has to name both.

Order in `onCreate` matters. The helpers touch `binding`, which is `lateinit`, so the restore has to come after the binding is assigned; I place it right after `setupViews()`. The listeners read the `questionaireData` property at the time of the tap instead of capturing an object, so replacing the object after they are attached is safe. No tap can arrive in between, because all of this runs on the main thread within one call.

On a first opening the bundle is null, and `restoreSelections` returns at once, leaving both the fresh object and the icons as inflated. A bundle without the key takes the same early return. The existing Robolectric test for this screen builds the activity with `setup()` and no saved bundle, so it goes down this path. If the user had ticked nothing before the recreation, the restored flags match the defaults and the icons are drawn unchecked, which is probably how the layout shows them already.

Two comments become untrue and need mending. The one on `questionaireData` says it starts fresh, which is now only the starting value before a possible restore. The one on the listeners says the pairing is made by them alone. I also add a sentence to the header so that a reader learns about the instance state there. The comment in the first listener described the two branches and now describes the inversion.

A test should tap `timeRow` and `row3`, save the instance state into a bundle, build a second activity from that bundle, and check that `icon3` and `icon5` show the checked drawable while the other four show the unchecked one. It should then tap `timeRow` once in the second activity and expect `icon3` to become unchecked, which proves that flag and icon came back together. A second case should open the screen without a bundle and tap a single row twice, to pin down that the ordinary toggle still ends where it began.

@@ -4,13 +4,15 @@
  * continue row needs at least one flag set. It then logs one analytics click per set flag,
  * serializes the whole object to JSON with Gson, stores it through PreferenceUtills, opens
  * PersonalData and finishes. The skip text logs a single skip click and moves on without storing
- * anything.
+ * anything. Flags chosen so far are kept in the activity's instance state, so they and their icons
+ * come back when the system recreates the screen.
  */
 package com.bravalia.qualetec.questionaire
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +30,17 @@
 
 class Questionaire : AppCompatActivity() {
 
+    companion object {
+        /** Instance state key for the JSON of the flags chosen so far. */
+        private const val STATE_SELECTIONS = "questionaire_selections"
+    }
+
     lateinit var binding: ActivityQuestionaireBinding
 
     /**
-     * Starts as a fresh QuestionaireData, so every flag begins at that class's default; the toggle
-     * listeners force-unwrap each flag on click, so the flags are expected to be non-null.
+     * Starts as a fresh QuestionaireData, so every flag begins at that class's default, and is
+     * replaced by the saved one when the screen is recreated; the toggle listeners force-unwrap
+     * each flag on click, so the flags are expected to be non-null.
      */
     private var questionaireData: QuestionaireData? = QuestionaireData()
 
@@ -58,6 +66,37 @@
     }
 
     /**
+     * Draws one row icon from its flag: checked only when the flag is exactly true.
+     */
+    private fun showSelection(icon: ImageView, selected: Boolean?) {
+        icon.setImageResource(
+            if (selected == true) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+        )
+    }
+
+    /**
+     * Draws all six icons from the current flags. The pairs match those in setupClickListeners.
+     */
+    private fun showSelections() {
+        showSelection(binding.icon6, questionaireData?.dailyPanchang)
+        showSelection(binding.icon3, questionaireData?.horoscope)
+        showSelection(binding.icon4, questionaireData?.dorrotec)
+        showSelection(binding.icon1, questionaireData?.bhajanAndMantras)
+        showSelection(binding.icon2, questionaireData?.festivalsAndHolidays)
+        showSelection(binding.icon5, questionaireData?.brirolix)
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and redraws the icons to match. On a first
+     * opening there is nothing saved, and both the fresh data and the layout's icons are left alone.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString(STATE_SELECTIONS) ?: return
+        questionaireData = Gson().fromJson(savedJson, QuestionaireData::class.java)
+        showSelections()
+    }
+
+    /**
      * Sends one click event per selected flag, so choosing three options produces three logClick
      * calls, each with count 1 and the same screen name.
      */
@@ -93,70 +132,41 @@
     }
 
     /**
-     * Rows and icons are paired by these listeners, not by position: for example footerRow1 drives
-     * icon6 and nameRow drives icon1, so layout changes must keep these pairs in step.
+     * Rows and icons are paired by these listeners and by showSelections, not by position: for
+     * example footerRow1 drives icon6 and nameRow drives icon1, so layout changes must keep these
+     * pairs in step in both places.
      */
     private fun setupClickListeners() {
         binding.footerRow1.setOnClickListener {
-            // A false flag becomes true with the checked icon; the next click takes the else
-            // branch and reverts both, so each row alternates on every tap.
-            if (!questionaireData?.dailyPanchang!!) {
-                questionaireData?.dailyPanchang = true
-                binding.icon6.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.dailyPanchang!!) {
-                questionaireData?.dailyPanchang = false
-                binding.icon6.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            // Each tap inverts the flag and draws the icon from the new value, so each row
+            // alternates on every tap.
+            questionaireData?.dailyPanchang = !questionaireData?.dailyPanchang!!
+            showSelection(binding.icon6, questionaireData?.dailyPanchang)
         }
 
         binding.timeRow.setOnClickListener {
-            if (!questionaireData?.horoscope!!) {
-                questionaireData?.horoscope = true
-                binding.icon3.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.horoscope!!) {
-                questionaireData?.horoscope = false
-                binding.icon3.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            questionaireData?.horoscope = !questionaireData?.horoscope!!
+            showSelection(binding.icon3, questionaireData?.horoscope)
         }
 
         binding.row1.setOnClickListener {
-            if (!questionaireData?.dorrotec!!) {
-                questionaireData?.dorrotec = true
-                binding.icon4.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.dorrotec!!) {
-                questionaireData?.dorrotec = false
-                binding.icon4.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            questionaireData?.dorrotec = !questionaireData?.dorrotec!!
+            showSelection(binding.icon4, questionaireData?.dorrotec)
         }
 
         binding.nameRow.setOnClickListener {
-            if (!questionaireData?.bhajanAndMantras!!) {
-                questionaireData?.bhajanAndMantras = true
-                binding.icon1.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.bhajanAndMantras!!) {
-                questionaireData?.bhajanAndMantras = false
-                binding.icon1.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            questionaireData?.bhajanAndMantras = !questionaireData?.bhajanAndMantras!!
+            showSelection(binding.icon1, questionaireData?.bhajanAndMantras)
         }
 
         binding.dateRow.setOnClickListener {
-            if (!questionaireData?.festivalsAndHolidays!!) {
-                questionaireData?.festivalsAndHolidays = true
-                binding.icon2.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.festivalsAndHolidays!!) {
-                questionaireData?.festivalsAndHolidays = false
-                binding.icon2.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            questionaireData?.festivalsAndHolidays = !questionaireData?.festivalsAndHolidays!!
+            showSelection(binding.icon2, questionaireData?.festivalsAndHolidays)
         }
 
         binding.row3.setOnClickListener {
-            if (!questionaireData?.brirolix!!) {
-                questionaireData?.brirolix = true
-                binding.icon5.setImageResource(R.drawable.ic_radio_checked)
-            } else if (questionaireData?.brirolix!!) {
-                questionaireData?.brirolix = false
-                binding.icon5.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+            questionaireData?.brirolix = !questionaireData?.brirolix!!
+            showSelection(binding.icon5, questionaireData?.brirolix)
         }
 
         binding.footerRow2.setOnClickListener {
@@ -186,6 +196,15 @@
         }
     }
 
+    /**
+     * Keeps the flags chosen so far for the next instance of this screen. This is separate from the
+     * stored questionnaire, which is only written by the continue row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTIONS, Gson().toJson(questionaireData))
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -197,5 +216,7 @@
         // Listeners are attached only after binding is assigned, because reading the lateinit
         // binding earlier would throw.
         setupViews()
+        // Restoring redraws the icons, so it needs the binding as well.
+        restoreSelections(savedInstanceState)
     }
 }
